The yes/no confirmation dialog only has text when src is "useraction". For any other src the question is empty and the post-question stays null, and the rebuilt page URL keeps only src, id and returnurl. Code that creates the view should be able to say which SwbMsg messages to show for another src, with the id filled into the question, and which further query parameters the page URL must keep. This would let other operations share the dialog. User-action confirmations, and views created without arguments, must behave exactly as they do now.

The view takes a src parameter, which suggests a dialog meant to serve more than one kind of operation, yet every piece of text in it hangs on a single test, ConfirmController.isSrcUserAction(src). When that test is false, msg stays the empty string, no id is collected, and m_postQuestion is never assigned. The user would then face a yes/no choice with nothing said about what is being confirmed.

The URL side has the same limit. getCurrentUrl picks between two fixed lists: src, id, returnurl, incident and invoke for a user action, and just src, id and returnurl for everything else. An operation that depends on one more query parameter would lose it whenever the page rebuilds its own address. Giving it text without also letting it keep its parameters would solve only half of the problem, so I want both to come together.

The obvious alternative is to add another branch per operation next to the user-action one, with its own message keys and its own parameter list. That means this class learns about every operation that ever wants a confirmation, and the src test is repeated in more spots each time. It also requires me to invent an operation today, and I have no real one to put there. Letting the creator of the view supply the message keys and the parameter names keeps that knowledge with the code that owns the operation.

Another option is to read the message key, or the text itself, from the request. I do not want that: what a confirmation says should be decided by the program, not by whoever composes the link. Constructor arguments express this well, and they can be final fields, since they describe the view and do not vary from request to request. The keys are looked up in SwbMsg for the request's locale, exactly as the user-action keys are, so the new texts are localised in the same way.

Compatibility is simple to hold on to. ConfirmController creates the view with new ConfirmView(), so the constructor without arguments has to remain and mean what it means now. I have it delegate with two null keys and no further parameters. A null question key leaves msg empty and skips the id, and a null post-question key leaves m_postQuestion untouched, so an unknown src on such a view still yields an empty question and a null post-question on a new view.

There is one precedence question: what happens if a view is created with its own keys but the request arrives with the user-action src. I let the user-action texts win. The existing comment says that ConfirmController.onOK passes incident and invoke on to the run page for that case, so the dialog should describe running a user action whenever src says so. The same rule holds in getCurrentUrl, where a user-action src keeps its five parameters and the supplied names are only consulted otherwise. That way the text and the URL can never disagree about which case applies.

In prepareDataForRendering I settle both keys once, near the top, and let the rest of the method depend on whether a key is present. That replaces three separate src tests with one and makes the question, the id and the post-question follow the same decision. The bundle calls themselves do not change, so a key that is absent from the bundle still fails with the MissingResourceException that getString throws, which is the right signal for a programming mistake.

A concrete case: suppose a view is created with a question key whose text is "Purge {0}?", a post-question key whose text is "This cannot be undone.", and the further parameter scope. The request has src=purge, id=42 and scope=all. Under the present logic the question is "", the post-question is null, and the names handed to SwbUrlFactory.copyParams are src's, id and returnurl. With the new logic the question is "Purge 42?", the post-question is "This cannot be undone.", and scope is handed over as a fourth name.

For comparison, a request with the user-action src and id=CheckDb gives the same result before and after: the RUNUA_RUNCONFIRM_MSG1 text with CheckDb in place of {0}, the RUNUA_RUNCONFIRM_MSG2 text after it, and the five parameter names in the same order. I build the names in a list that starts with the three common ones, so the order the factory receives is src's name, id, returnurl, then incident and invoke, just as in the present array.

Some details deserve care. A caller might list id or returnurl among the further parameters, and I do not know how copyParams treats a repeated name, so I skip names that are already in the list. The question passes through MessageFormat, which means single quotes in a supplied text must be doubled, while the post-question is used as it stands and a {0} in it would be shown literally. That difference exists today for the user-action texts, and I keep it but spell it out on the constructor. A missing id is still appended as the text "null"; a question without {0} is unaffected by that.

What remains outside this class is the operation itself. Something has to create the view with arguments and react to OK for the new src, and that probably belongs in the controller. It also still has to be checked that ConfirmController.getSrc hands other values through unchanged. Neither point affects existing confirmations, and the view is useful as soon as a controller wants it. The class comment has to follow as well, because it says that only the user-action src ever gets real text.

A test should pin down four things: a view without arguments and an unknown src gives an empty question and a null post-question; a view with keys and an unknown src gives the formatted question and the raw post-question; the user-action src ignores supplied keys and supplied parameters; and the rebuilt URL carries a supplied parameter for an unknown src, without trouble when the caller repeats id. A fifth, with only a question key, would confirm that the post-question stays null independently.

@@ -2,12 +2,15 @@
  * Builds the text for the yes/no confirmation dialog from the request's src and id parameters.
  * prepareDataForRendering fills the two question fields, so it has to run before getQuestionText
  * and getPostQuestionText are read. getCurrentUrl rebuilds this page's URL from the same query
- * parameters. Only when src is "useraction" does the dialog get real text. Any other src leaves
- * the question empty and the post-question unchanged, which is null on a new view.
+ * parameters. When src is "useraction" the dialog gets the user-action texts. For any other src it
+ * gets the texts whose message keys were given to the constructor. Without such keys the question
+ * is empty and the post-question unchanged, which is null on a new view.
  */
 package oracle.sysman.eml.swb.console.common;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -31,9 +34,33 @@
 	private String m_question;
 	private String m_postQuestion;
 
+	// SwbMsg keys of the texts for a src other than "useraction", null if there is no such text
+	private final String m_questionKey;
+	private final String m_postQuestionKey;
+	// Query parameters that getCurrentUrl keeps for such a src, besides src, id and returnurl
+	private final String[] m_extraParams;
+
 	public ConfirmView()
 	{
+		this(null, null);
+	}
+
+	/**
+	 * Creates a view that can also confirm something other than a user action. The arguments
+	 * are used only when src is not "useraction".
+	 *
+	 * @param questionKey SwbMsg key of the question, or null for an empty question. The text is
+	 *        a MessageFormat pattern in which {0} stands for the id parameter.
+	 * @param postQuestionKey SwbMsg key of the text after the question, or null for none. The
+	 *        text is shown as it is, without formatting.
+	 * @param extraParams names of further query parameters to keep in the page's URL
+	 */
+	public ConfirmView(String questionKey, String postQuestionKey, String... extraParams)
+	{
 		super(PageId.YESNO_CONFIRM, VIEW_BEAN, "CONFIRM_TITLE");
+		m_questionKey = questionKey;
+		m_postQuestionKey = postQuestionKey;
+		m_extraParams = extraParams;
 	}
 
 	@Override
@@ -45,25 +72,30 @@
 	public String getCurrentUrl(PageInfo pageInfo)
 	{
 		String src = ConfirmController.getSrc(pageInfo);
-		String[] copyParams = null;
+		List<String> copyParams = new ArrayList<String>();
+		copyParams.add(ConfirmController.SRC_PARAM);
+		copyParams.add("id");
+		copyParams.add("returnurl");
 		// A user-action confirmation also carries incident and invoke, because
 		// ConfirmController.onOK passes them on to the run page.
 		if (ConfirmController.isSrcUserAction(src))
 		{
-			// Copy all parameters
-			copyParams = new String[] {
-					ConfirmController.SRC_PARAM, "id",
-					"returnurl", "incident",
-					"invoke" };
+			copyParams.add("incident");
+			copyParams.add("invoke");
 		}
 		else
 		{
-			copyParams = new String[] {
-					ConfirmController.SRC_PARAM, "id",
-					"returnurl" };
+			for (String param : m_extraParams)
+			{
+				if (!copyParams.contains(param))
+				{
+					copyParams.add(param);
+				}
+			}
 		}
 
-		Map args = SwbUrlFactory.copyParams(pageInfo.getServletRequest(), copyParams, null, false);
+		Map args = SwbUrlFactory.copyParams(pageInfo.getServletRequest(),
+				copyParams.toArray(new String[copyParams.size()]), null, false);
 		return SwbUrlFactory.getUrl(pageInfo.getServletRequest(), getPageId(), args);
 	}
 
@@ -78,24 +110,33 @@
 		// Get src parameter
 		String src = ConfirmController.getSrc(pageInfo);
 
+		// The user-action texts win over the keys given to the constructor
+		String questionKey = m_questionKey;
+		String postQuestionKey = m_postQuestionKey;
+		if (ConfirmController.isSrcUserAction(src))
+		{
+			questionKey = "RUNUA_RUNCONFIRM_MSG1";
+			postQuestionKey = "RUNUA_RUNCONFIRM_MSG2";
+		}
+
 		// Get confirmation dialog message
 		String msg = "";
 
-		// For any other src, msg stays "", so MessageFormat.format below gives an empty question.
-		if (ConfirmController.isSrcUserAction(src))
+		// Without a key, msg stays "", so MessageFormat.format below gives an empty question.
+		if (questionKey != null)
 		{
-			msg = rsc.getString("RUNUA_RUNCONFIRM_MSG1");
+			msg = rsc.getString(questionKey);
 		}
 
-		// Get the user action name
+		// Get the id of what is being confirmed, for a user action its name
 		StringBuffer idsStr = new StringBuffer();
-		if (ConfirmController.isSrcUserAction(src))
+		if (questionKey != null)
 		{
 			Map queryParams = pageInfo.getQueryParams();
 			// The id parameter is the value that replaces {0} in the message. A missing id is
 			// appended as the text "null".
-			String uaname = (String) queryParams.get("id");
-			idsStr.append(uaname);
+			String id = (String) queryParams.get("id");
+			idsStr.append(id);
 		}
 
 		Object[] args = new Object[] { idsStr.toString() };
@@ -103,9 +144,9 @@
 		// must be doubled there.
 		m_question = MessageFormat.format(msg, args);
 
-		if (ConfirmController.isSrcUserAction(src))
+		if (postQuestionKey != null)
 		{
-			m_postQuestion = rsc.getString("RUNUA_RUNCONFIRM_MSG2");
+			m_postQuestion = rsc.getString(postQuestionKey);
 		}
 
 		super.prepareDataForRendering(pageInfo);
